When a SIM state, phone type or network type code does not match any of the named constants, the lookup quietly returns the catch-all constant. It also overwrites that shared constant's stored code with the raw value, and it leaves no trace of either step. A device that reports a newer network type, or the platform's "unknown" SIM state, therefore looks the same in the log as a correctly mapped one. Each such fallback should leave a warning with the raw code and the code it replaces, without flooding the log when the same value is polled repeatedly.

The three enums each have a static lookup that scans their constants for a matching code. When nothing matches, the lookup takes the catch-all constant (UNKNOWN for SIM state and network type, NONE for phone type), writes the incoming statusCode into that constant's mCode and returns it. No message is written at any point. The only evidence that a code went unmapped is the mutated mCode on a constant that every caller shares, and the next unmapped lookup overwrites it.

That is a real diagnostic gap for this class. The network type mapping stops at LTE (13), and codes such as 11, 12, 14 and above all fall through. The comment on the SIM lookup already notes that the platform's unknown SIM state, 0, never matches. Anyone trying to work out why the agent reports a network as UNKNOWN has nothing in the log to go on.

I want a warning on the fallback path only. It should say which kind of code it was, the raw value, the constant it was folded into and the code that constant held before. The previous code matters because the constant is shared. Without it, the log cannot show that an earlier unmapped value has just been replaced. I will not touch the mutation itself. Callers may read getCode on the fallback constant to recover the raw value, and changing that behaviour is not what this task is about.

Since the three fallbacks are identical apart from the kind of code, I will put one small package-visible static helper in the outer class, next to a TAG constant, and call it from each enum just before the mCode assignment. The enums are nested in the class, so they can call the helper unqualified. It takes the kind text, the fallback constant's name(), the raw code and the currently stored code. The alternative the code suggests is three copies of a Log.w call, one in each lookup. That would repeat the message format and the de-duplication rule three times. The class already imports from the platform, so android.util.Log is the natural logger and adds only one import.

Polling is the main edge case. The agent probably samples network type repeatedly. On a device that stays on an unmapped type, a warning on every lookup would drown the log. The helper therefore returns without logging when the incoming code equals the stored one, but a repeated unmapped value never gets that far, because it already matches the fallback constant's stored mCode inside the loop. A matching code never reaches the helper, because the loop returns first. A raw 100 matches UNKNOWN or NONE inside the loop only while that constant still holds 100; after an earlier unmapped lookup, it reaches the helper like any other unmapped code.

Take two example lookups. Under the present lines, NETWORK_TYPE.getNetworkType(0) returns UNKNOWN with mCode set to 0 and logs nothing. Under the new lines it returns the same constant with the same mCode, and it writes a warning: "Unmapped network type code 0, reported as UNKNOWN (replacing previously stored code 100)". A following getNetworkType(15) logs again with previous code 0. A second getNetworkType(15) is silent, and getNetworkType(13) still returns LTE with no output. Return values and codes stay exactly as today. The LTE comparisons in NetManager and the existing equality assertions are unaffected, and the mapped lookups never call the logger.

A test should pin down three things. Mapped codes produce no log line. The first unmapped code produces exactly one warning containing both the raw and the previous code. A repeated unmapped code produces none. Such a test probably needs Robolectric or the default-values option for android.jar, because Log is a stub on a plain JVM. The current assertions only use mapped network types, so they never reach Log.

I also update the comments around the fallback so they say why the log call comes before the assignment: once mCode is overwritten, the previous value is gone.

@@ -9,8 +9,25 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 public class TelePhonyService {
+
+	private static final String TAG = "TelePhonyService";
+
+	/**
+	 * Reports a code that none of the enums below knows. The lookups fall back to a shared
+	 * constant and store the raw code in it, so the code that constant held before is logged as
+	 * well. Nothing is written when the stored code does not change, so polling the same
+	 * unmapped value does not flood the log.
+	 */
+	static void logUnmappedCode(String kind, String fallback, int code, int previousCode) {
+		if (code == previousCode) {
+			return;
+		}
+		Log.w(TAG, "Unmapped " + kind + " code " + code + ", reported as " + fallback
+				+ " (replacing previously stored code " + previousCode + ")");
+	}
 
 	/**
 	 * getInstance creates the object on first use; it has no other fields, so every result depends
@@ -131,6 +148,9 @@
 	        }
 	        
 	        unknown = SIM_STATE.UNKNOWN;
+	        // UNKNOWN is shared, so the raw code stored below replaces whatever an earlier lookup
+	        // left there; log both before that happens.
+	        logUnmappedCode("SIM state", unknown.name(), statusCode, unknown.mCode);
 	        unknown.mCode = statusCode;
 	        
 	        return unknown;
@@ -175,6 +195,9 @@
 	        }
 	        
 	        unknown = PHONE_TYPE.NONE;
+	        // NONE is shared, so the raw code stored below replaces whatever an earlier lookup
+	        // left there; log both before that happens.
+	        logUnmappedCode("phone type", unknown.name(), statusCode, unknown.mCode);
 	        unknown.mCode = statusCode;
 	        
 	        return unknown;
@@ -231,6 +254,9 @@
 	        }
 	        
 	        unknown = NETWORK_TYPE.UNKNOWN;
+	        // UNKNOWN is shared, so the raw code stored below replaces whatever an earlier lookup
+	        // left there; log both before that happens.
+	        logUnmappedCode("network type", unknown.name(), statusCode, unknown.mCode);
 	        unknown.mCode = statusCode;
 	        
 	        return unknown;
